HostDriver answers the same few questions about the screen in several places. Whether the latest dialog or popup is still showing is worked out separately for looking up a view, for choosing the top window and for describing the screen. The view tree is walked by three separate recursions, one of which makes every caller pass in an empty list. Tests rely on these answers agreeing, so a fix to one copy can leave the others behind. Please have each question answered once, with no change to what any public method returns, throws or prints.

The driver's job is to tell a test what is on the screen and to let it act on that. Two facts sit under nearly everything it does: which dialog or popup is up, and which views lie under a root. Both are spelled out again wherever they are needed, and that repetition is what I want to remove.

Take the windows first. `find` fetches the latest dialog, checks it for null and asks `isShowing()`, then does the same for the latest popup. `describe()` repeats both checks, and `topWindow` repeats the popup one before adding its ownership condition. The test is identical each time: the object exists and is showing. If the host ever needs a finer notion of showing, three methods have to be found and kept in step.

Then the tree. `findShown`, the private `describe(View, StringBuilder)` and `texts` each cast to `ViewGroup` and loop over `getChildCount()` and `getChildAt(i)`. All three visit a view before its children, in child order. They differ only in what they do at each view, so the walk itself can be one method that returns the views as a list, and the three can loop over that.

`findShown` has a further awkwardness: its third parameter is an accumulator that exists only for the recursion. `find`, `reach` and both loops in `tap` have to pass `new ArrayList<View>()`, which tells the reader nothing. Once the walk is separate, `findShown` is a plain filter that makes its own list and takes just a root and an id.

So I add `showingDialog()` and `showingPopup()`, each returning the object while it is showing and null otherwise, and `tree(View)`, which returns a view and everything below it. Callers keep a single null check, and `topWindow` keeps its `ownedByCurrent` condition exactly where it is, because only that method cares which Activity owns the popup.

I considered making `find` and `describe()` use `topDialog()`, which `topWindow` already calls. That would be fewer methods, but it is a different question: `topWindow` wants the dialog a finger can reach, while `find` reads from the latest dialog whoever owns it. Merging them could change which view a test gets back, so I leave the two notions apart and only unify the checks that really are the same.

The private `describe` needs the most care, because it does not walk like `findShown`. It returns at once when a view is not shown and so never visits that view's children, whereas `findShown` goes on into hidden groups and tests each view. The results still agree, since `isShown()` is false whenever an ancestor is not visible. A child of a hidden group therefore fails the test on its own account, and looping over `findShown(root, 0)` gives the same views in the same order.

As an example, picture a root with no id holding a title whose text is "Quiz", a `GONE` group containing a label "Draft", and an image with an id and no text. Today the recursion writes a line for the title with "Quiz", stops at the hidden group and writes the image's name alone. With the filter, the walk yields all five views, `isShown()` rejects the group and its label, and the root gets no line because it is a group without an id. The same two lines come out.

`texts` must not go through `findShown`, tempting as that looks. A toast's view need not be attached to a window when the driver reads it, and a detached view reports `isShown()` as false. A toast view holding an icon and a label "Saved" gives "Saved" today, since `texts` never asks about visibility. Filtering on shown views could turn that into an empty string. Looping over `tree(root)` and appending the text of each `TextView` gives "Saved" again, and several labels are still joined in the same order.

A null text is also unchanged there. The present code puts it through `String.valueOf`, which gives "null", and `StringBuilder.append` with a null `CharSequence` appends the same four letters. It hardly matters in practice, but I prefer not to shift it by accident.

In `find` the condition `id != 0` is written three times, once for each place it looks. I put the three lookups under one such check. A name that resolves to 0 leaves `view` null and reaches the same `IllegalArgumentException`, with the same text. For a real id the order stays dialog, popup, Activity, and a hidden match in the Activity still gives way to the first shown one with that id. Callers look up lists such as `rv_task_list` this way, so that order has to hold.

Building lists costs a little more than the direct recursion, because each level copies its children's views into its own list. For the screens a test opens that should be negligible. It also brings no new staleness: `tap` already iterates over a list collected beforehand, and reading texts does not alter the tree. The comment on `findShown` says the views are "added to the list", which stops being true, so it has to change along with the signature.

Everything I touch in the signatures is private. The public methods keep their names, parameters and results, so tests that call `find`, `tap`, `describe` or `toasts` compile and read the same answers. `describe()` still writes the popup section before the dialog section, under the same headings.

The existing job tests exercise most of this through `tap` and `describe`. If I were to pin anything down separately, it would be the cases where the walks used to differ: a described screen must not mention text inside a hidden group, a toast with its own view must still yield its text, and `find` with an unknown name must still throw. The first two would catch someone later swapping `tree` and `findShown` for each other.

@@ -243,19 +243,21 @@
     public View find(String idName) {
         int id = id(idName);
         View view = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && id != 0) {
-            view = dialog.findViewById(id);
-        }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (view == null && popup != null && popup.isShowing() && id != 0) {
-            view = popup.getContentView().findViewById(id);
-        }
-        if (view == null && current() != null && id != 0) {
-            view = current().findViewById(id);
-            if (view != null && !view.isShown()) {
-                List<View> shown = findShown(current().getWindow().getDecorView(), id, new ArrayList<View>());
-                view = shown.isEmpty() ? view : shown.get(0);
+        if (id != 0) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                view = dialog.findViewById(id);
+            }
+            PopupWindow popup = showingPopup();
+            if (view == null && popup != null) {
+                view = popup.getContentView().findViewById(id);
+            }
+            if (view == null && current() != null) {
+                view = current().findViewById(id);
+                if (view != null && !view.isShown()) {
+                    List<View> shown = findShown(current().getWindow().getDecorView(), id);
+                    view = shown.isEmpty() ? view : shown.get(0);
+                }
             }
         }
         if (view == null) {
@@ -270,19 +272,47 @@
     }
 
     /**
-     * @return the shown views with the id (all shown views for id 0) in drawing order, added to the
-     * list (a list's rows share their ids, some hidden)
-     */
-    private static List<View> findShown(View view, int id, List<View> found) {
-        if ((id == 0 || view.getId() == id) && view.isShown()) {
-            found.add(view);
-        }
+     * @return the latest dialog while it is showing, else null
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * @return the latest popup while it is showing, else null
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * @return the shown views of the root's tree with the id (all shown views for id 0) in drawing
+     * order (a list's rows share their ids, some hidden)
+     */
+    private static List<View> findShown(View root, int id) {
+        List<View> found = new ArrayList<View>();
+        for (View view : tree(root)) {
+            if ((id == 0 || view.getId() == id) && view.isShown()) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the view and all views below it, shown or not, each before its children
+     */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<View>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findShown(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
-        return found;
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /**
@@ -314,8 +344,8 @@
         if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && ownedByCurrent(popup.getContentView().getContext())) {
+        PopupWindow popup = showingPopup();
+        if (popup != null && ownedByCurrent(popup.getContentView().getContext())) {
             return popup.getContentView().getRootView();
         }
         if (current() == null) {
@@ -331,7 +361,7 @@
     private View reach(String idName) {
         String[] nameIndex = idName.split("#", 2);
         int id = id(nameIndex[0]);
-        List<View> views = id == 0 ? new ArrayList<View>() : findShown(topWindow(), id, new ArrayList<View>());
+        List<View> views = id == 0 ? new ArrayList<View>() : findShown(topWindow(), id);
         int n = nameIndex.length > 1 ? Integer.parseInt(nameIndex[1]) : 1;
         if (views.size() < n) {
             throw new IllegalArgumentException("no shown view " + idName + " in the top window of " + describe());
@@ -374,7 +404,7 @@
             text = text.substring(0, hash);
         }
         View root = topWindow();
-        for (View view : findShown(root, 0, new ArrayList<View>())) {
+        for (View view : findShown(root, 0)) {
             if (!(view instanceof TextView) || !text.equals(String.valueOf(((TextView) view).getText()))) {
                 continue;
             }
@@ -397,7 +427,7 @@
             settle(3000);
             return;
         }
-        for (View view : findShown(root, 0, new ArrayList<View>())) {
+        for (View view : findShown(root, 0)) {
             Menu menu = view instanceof android.support.v7.widget.Toolbar ? ((android.support.v7.widget.Toolbar) view).getMenu()
                     : view instanceof android.widget.Toolbar ? ((android.widget.Toolbar) view).getMenu() : null;
             for (int i = 0; menu != null && i < menu.size(); i++) {
@@ -526,31 +556,25 @@
         if (activity != null && activity.getWindow() != null) {
             describe(activity.getWindow().getDecorView(), sb);
         }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
             sb.append("Popup:\n");
             describe(popup.getContentView(), sb);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             sb.append("Dialog:\n");
             describe(dialog.getWindow().getDecorView(), sb);
         }
         return sb.toString();
     }
 
-    private void describe(View view, StringBuilder sb) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append("  ").append(idName(view)).append(": ").append(((TextView) view).getText()).append('\n');
-        } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            sb.append("  ").append(idName(view)).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), sb);
+    private void describe(View root, StringBuilder sb) {
+        for (View view : findShown(root, 0)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                sb.append("  ").append(idName(view)).append(": ").append(((TextView) view).getText()).append('\n');
+            } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
+                sb.append("  ").append(idName(view)).append('\n');
             }
         }
     }
@@ -584,10 +608,13 @@
     /**
      * @return the texts of a toast's own view
      */
-    private static String texts(View view) {
-        StringBuilder sb = new StringBuilder(view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
+    private static String texts(View root) {
+        StringBuilder sb = new StringBuilder();
+        // not only the shown ones: a toast's view need not be attached to a window
+        for (View view : tree(root)) {
+            if (view instanceof TextView) {
+                sb.append(((TextView) view).getText());
+            }
         }
         return sb.toString();
     }
